When the vip order list shows its empty view, for instance because the first load failed, the user cannot ask for the orders again from there. Tapping the empty view should reload the list from the first page, and further taps while that reload runs should do nothing.

The only reload in this part of the fragment is the one in onResume, and it is skipped while isFirstLoadData is true. That flag probably turns false only after a successful load, so a failed first request leaves the user on the empty view, and even leaving the screen and returning does not repeat the request. The else branch of upEmpty only makes empty visible and hides rv_singer_song_list, so nothing on the screen reacts to a tap.

I could drop the isFirstLoadData check from onResume, but then the first resume would probably send a second request right behind the initial one, and the user would still have to leave the screen to retry. A tap on the view that reports the missing orders is more direct. The reset of curpage and the call to getOrderListByType are already what a retry needs, so I move them into one private function that onResume and the tap share.

The main risk is overlapping requests. If two page 1 requests run together and the first response moves curpage to 2, the second response would probably be appended as if it were page 2, giving duplicate rows. The shared function therefore disables empty before it sends the request, and upEmpty enables it again when it next shows it. I attach the listener in upEmpty rather than during setup, so a tap before the first response has no effect. Disabling the view keeps it on screen during a resume reload, whereas hiding it would make the screen blank.

Take a first load that fails with isFirstLoadData still true: today a tap does nothing and onResume sends nothing, whereas afterwards one tap sends a request with curpage at 1, and a second quick tap is ignored. With isFirstLoadData false, onResume still sets curpage to 1 and requests once. A test should pin down both cases, and also that the view accepts a tap again after a retry that fails. PurchaseRecordActivity creates the fragment with no arguments, and that keeps working.

@@ -123,9 +123,17 @@
     override fun onResume() {
         super.onResume()
         if (!isFirstLoadData) { //非第一次进入
-            curpage = 1
-            getOrderListByType(type)
+            reloadFirstPage()
         }
+    }
+
+    // Starts again from page 1, on resume or after a tap on the empty view. The empty view stays
+    // disabled until upEmpty shows it again, because a second page 1 response could otherwise be
+    // appended as if it were page 2.
+    private fun reloadFirstPage() {
+        requireView().empty.isEnabled = false
+        curpage = 1
+        getOrderListByType(type)
     }
 
     override fun onLoadMoreRequested() {
@@ -142,6 +150,9 @@
             requireView().empty.visibility = View.GONE
             requireView().rv_singer_song_list.visibility = View.VISIBLE
         } else {
+            // onResume does not repeat a failed first load, so a tap here lets the user retry.
+            requireView().empty.isEnabled = true
+            requireView().empty.setOnClickListener { reloadFirstPage() }
             requireView().empty.visibility = View.VISIBLE
             requireView().rv_singer_song_list.visibility = View.GONE
         }
